Two account tests, the plain log-in test and the authenticator's add-account test, each fill in the phone and password and press sign-in with the same three lines. That repetition hides what differs between the tests. Filling and submitting the login form should be one shared step that every login test can reuse.

Both `logInSavesAccountTokenAndType` and `addAccountGoesThroughLoginAndAnswersTheSystem` drive the login screen the same way. They type the phone into `R.id.login`, type the password into `R.id.password`, then click `R.id.btn_sign_in`. Only the activity, phone and password change, and in both tests the password is "secret". Written out in full, the three lines crowd the parts each test actually checks: the prefilled "+7 (" and the waits that follow.

The file already keeps screen setup in static helpers such as `loginScreen`, `registrationScreen` and `fillForm`. So the natural fit is a sibling static helper placed right after `loginScreen`. It takes the `LoginActivity`, phone and password and performs the same three calls in the same order. I keep the click inside the helper because every full submission in these tests types both fields and then clicks. The waits stay in the tests, since one waits on `a::isFinishing` and the other on `answers[0] != null`. I avoid the name `signIn`, because `TestSupport.signIn(int)` already exists and means something different: it creates a signed-in account without the screen.

`logInChecksPasswordAndShowsRefusal` does not fit the helper. It clicks once with only the login typed, to see the empty-password error, and later types just the password before clicking again. Forcing that test through the helper would change which fields get typed before each click, so I leave it alone. The prefix assertion in the first test still runs before the helper, while the field still holds "+7 (". The registration form has its own fields and keeps `fillForm`.

For a phone returned by `TestSupport.register("secret", 2)`, the first test still sets the login to that phone and the password to "secret", then clicks. The activity finishes and the account, token and type assertions run unchanged. In the add-account test, the screen built from the authenticator's intent gets the same input and still answers through `SYSTEM` into `answers[0]`. No check is removed or loosened.

@@ -61,6 +61,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Fills the login form and presses sign-in, as a user would. */
+    static void submitLogin(LoginActivity a, String phone, String password) {
+        type(a, R.id.login, phone);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.btn_sign_in).performClick();
+    }
+
     /**
      * Reads the stored account type, defaulting to 0; the tests expect the type given to register
      * after login and 0 after logout.
@@ -79,9 +86,7 @@
         LoginActivity a = loginScreen(shadowOf(main).getNextStartedActivity());
         // The login field starts with the phone prefix already typed.
         assertEquals("+7 (", text(a, R.id.login));
-        type(a, R.id.login, phone);
-        type(a, R.id.password, "secret");
-        a.findViewById(R.id.btn_sign_in).performClick();
+        submitLogin(a, phone, "secret");
         // Sign-in finishes asynchronously; the activity finishing is the signal that it succeeded.
         TestSupport.waitUntil(a::isFinishing);
 
@@ -326,9 +331,7 @@
         // Cleared so that the wait below sees only the answer sent after logging in.
         answers[0] = null;
         LoginActivity a = loginScreen(intent);
-        type(a, R.id.login, phone);
-        type(a, R.id.password, "secret");
-        a.findViewById(R.id.btn_sign_in).performClick();
+        submitLogin(a, phone, "secret");
         // The login screen started from the authenticator's intent answers the system through the
         // response that intent carries, which lands in answers.
         TestSupport.waitUntil(() -> answers[0] != null);
